Features loaded into a WFS table with populateFromService stay as they were requested. If the preferred spatial reference or an axis order is changed afterwards, nothing tells the caller that the table no longer matches its settings. The only way to refresh it is for the caller to keep every earlier request and send each one again by hand.

The table should be able to say that its populated features predate the current settings, and to reload them by repeating the successful requests they came from. A reload that fails partway must be repeatable. Existing populate calls must behave as they do now.

Both populateFromService functions await their request and then forget it. Each one builds a core task, wraps it, awaits it and hands back the FeatureQueryResult. Once that returns, the wrapper keeps no trace of the XML text, the query parameters, the field list or the settings that were in force. The setters for preferredSpatialReference, axisOrder and filterAxisOrder write to the core and, for the spatial reference, to the wrapper's own cached value, and nothing more, so they cannot tell anyone that features already in the table were requested under other values.

This matters most for axis order, because finding the right one for a given service is often trial and error: populate, look at where the features land, switch the order, populate again. The second populate only works if the caller still has the request. Features already fetched are probably not rearranged when the setting changes, so until then the table and its settings disagree silently.

Remembering only the last request is tempting, but it is wrong for this class. The documentation of clearCache says that without clearing, the current cache is updated with any new features, so a table can be the sum of several requests. Repeating just the last one after a clear would drop everything the earlier ones brought in. The record therefore has to be a set of requests: a successful populate that clears replaces it, and one that does not clear adds to it.

I want the record to be data, not a stored closure. A small sealed PopulateRequest with an Xml and a Query form lets equal requests collapse into one entry, so sending the same XML twice does not make a reload send it twice. It also gives one place, execute, where the core task is created, wrapped and awaited, and the two public functions stop carrying their own copies of that sequence. Kotlin's set addition keeps insertion order, so a reload runs the requests in the order they were first made.

To detect a mismatch I could store the three setting values and compare them later, but that depends on how equality works for the core spatial reference and axis order objects, which would still have to be checked. A counter avoids the question: each of the three setters increments requestSettingsRevision, and a population stores the count it started from. The price is that assigning the same value again also marks the table as outdated. That errs on the safe side, and the property documentation speaks of assignment for that reason. The request mode is left out, since it is about how features get requested and not about what an explicit populate brings back.

The order inside the setters is deliberate. The core value is written first and the counter goes up second, while a populate reads the counter before it creates its task. If the two race, the worst case is a request that already uses the new value but carries the old count, which only produces a needless reload. The other order could stamp the new count on a request built with the old value, and the mismatch would go unnoticed.

Take a table at count 0. The caller populates with XML "a" and clearCache true, sets axisOrder, then populates with "b" and clearCache false. Today the table holds features from both requests and the wrapper knows nothing about either. With the record, the first call stores the set of "a" at count 0, and the setter moves the counter to 1, so isPopulationOutdated reads true. The second call stores "a" and "b" with the smaller of 0 and 1, which is 0, so the property stays true. That is right, because the features from "a" still come from the old axis order.

If the caller then reloads, "a" is sent with clearCache true and "b" with false, and the record becomes the same two requests at count 1, so the property reads false. Had the second call used clearCache true instead, the record would have been just "b" at count 1, and no reload would be needed. Taking the minimum on append and the fresh count on clear covers both paths without any special case.

Failure partway through a reload needs care. The first request clears the table, so if the second one fails the table holds only part of its features. If each step of the reload recorded itself like an ordinary populate, the record would by then have shrunk to the first request and a retry would lose the rest. So the reload keeps the full set, stores it at -1 before sending anything, and only writes the real count once every request has succeeded. No counter value equals -1, so the property reads true until then, and calling the function again starts from the beginning.

Populate calls and reloads can overlap on different threads, so updates to the record happen under a lock that is never held across a suspension. When a reload finishes, it writes its count only if the record is still the very object it stored at the start. If an appending populate has finished in between, that record stays, and because it took the minimum with -1 it still reads as outdated. A clearing populate that overlaps a reload is a muddle in the table itself, and I do not try to order the two; its own record simply stands.

The existing functions have to keep their contract. Errors still arrive as a failed Result and a CancellationException is still rethrown. The field list is now copied with toList so that a reload sees the same names even if the caller's collection changes or can be iterated only once. That copy could throw while iterating, so the request is built by a lambda called inside runCatching, and such an error still ends up in the Result just as it does when the core vector is built there today.

Query parameters are a different matter: I hold the caller's instance and do not copy it, since I would have to check whether it offers a faithful copy. A caller who alters the object after populating gets the altered query on a reload, and the parameter documentation says so. The record also keeps each distinct request alive until a clearing populate succeeds, which is a modest cost but worth knowing for code that adds features for many extents.

A reload on a table that was never successfully populated sends nothing and succeeds with an empty list, and the outdated property is false there, since there are no populated features to be out of date. FeatureTable turns core WFS tables into this class through its Factory, and that route does not change. A wrapper created that way simply starts without a record.

Tests should pin the sequence above with its two readings of the property, the clear flag being true for the first repeated request only, and the result order. They should also cover a reload whose second request fails, checking that the property stays true and that a retry sends both requests again. Finally, a field list that throws while being iterated should still yield a failed Result, and cancelling a populate or a reload should still throw.

@@ -9,9 +9,13 @@
 import com.sytenix.mapping.layers.OgcAxisOrder
 import com.sytenix.mapping.layers.WfsLayerInfo
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A feature table that is used for features in a Web Feature Service (WFS) feature layer.
+ *
+ * Successful populateFromService requests are remembered until one of them clears the table, so
+ * that [repopulateFromService] can send them again.
  */
 public class WfsFeatureTable internal constructor(
     internal val coreWfsFeatureTable: CoreWFSFeatureTable,
@@ -55,6 +59,21 @@
     private var _layerInfo: WfsLayerInfo? = null
 
     /**
+     * Counts assignments to the settings that populate requests depend on. Setters increment it
+     * after updating the core, so a request built with an old value never carries the new count.
+     */
+    private val requestSettingsRevision = AtomicInteger()
+
+    /**
+     * The requests that populated this table, or null if none has succeeded yet. It is only
+     * written while holding populationLock.
+     */
+    @Volatile
+    private var population: Population? = null
+
+    private val populationLock = Any()
+
+    /**
      * The layer information of WFS feature layer.
      */
     public val layerInfo: WfsLayerInfo?
@@ -79,6 +98,7 @@
             // both, and the next read falls back to the core value.
             _preferredSpatialReference = value
             coreWfsFeatureTable.preferredSpatialReference = value?.coreSpatialReference
+            requestSettingsRevision.incrementAndGet()
         }
 
     /**
@@ -97,6 +117,7 @@
             // There is no wrapper-side cache for this value, so each read converts the current
             // core value.
             coreWfsFeatureTable.axisOrder = value.coreOgcAxisOrder
+            requestSettingsRevision.incrementAndGet()
         }
 
     /**
@@ -116,7 +137,16 @@
         get() = OgcAxisOrder.Factory.convertToPublic(coreWfsFeatureTable.filterAxisOrder)
         set(value) {
             coreWfsFeatureTable.filterAxisOrder = value.coreOgcAxisOrder
-        }
+            requestSettingsRevision.incrementAndGet()
+        }
+
+    /**
+     * True if [preferredSpatialReference], [axisOrder] or [filterAxisOrder] has been assigned since
+     * the populated features were requested, or if [repopulateFromService] has not completed.
+     * Assigning [featureRequestMode] does not count. False if no populate call has succeeded.
+     */
+    public val isPopulationOutdated: Boolean
+        get() = population?.let { it.settingsRevision != requestSettingsRevision.get() } ?: false
 
     /**
      * Populates this WFS feature table from the WFS service using a WFS XML request.
@@ -127,27 +157,14 @@
      * @return the [FeatureQueryResult] object of the request
      */
     public suspend  fun populateFromService(xmlRequest: String?, clearCache: Boolean)
-    : Result<FeatureQueryResult> = runCatching {
-
-        // create a task and call [com.sytenix.internal.jni.CoreWFSFeatureTable.populateFromServiceWithXML]
-        val task = coreWfsFeatureTable.populateFromServiceWithXML(xmlRequest, clearCache)
-        // create the task wrapper
-        val taskWrapper =
-            CoreTaskWrapper.Factory.convertToPublic(task)!!
-        // await task completion and retrieve the task result
-        taskWrapper.await { coreElement ->
-            FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-        }
-
-    }.onFailure { e ->
-        if (e is CancellationException) throw e
-    }
+    : Result<FeatureQueryResult> = populate(clearCache) { PopulateRequest.Xml(xmlRequest) }
 
     /**
      * Populates this WFS feature table from the WFS service using the given
      * queryParameters.
      *
-     *  @param parameters The WFS service query filter parameters.
+     *  @param parameters The WFS service query filter parameters. The instance is not copied, so
+     *  later changes to it apply when [repopulateFromService] repeats the request.
      *  @param clearCache If true, the Feature Table will be cleared prior to populating with the
      *  new features. Otherwise the current cache will be updated with any new features.
      *  @param outFields The fields to include in the query.
@@ -158,23 +175,77 @@
         parameters: QueryParameters?,
         clearCache: Boolean,
         outFields: Iterable<String>?): Result<FeatureQueryResult> =
-        runCatching {
-            // create a task and call [com.sytenix.internal.jni.CoreWFSFeatureTable.populateFromService]
-            val task = coreWfsFeatureTable.populateFromService(
-                parameters?.coreQueryParameters,
+        populate(clearCache) { PopulateRequest.Query(parameters, outFields?.toList()) }
+
+    /**
+     * Clears this table and repeats the requests that populated it, using the current settings.
+     *
+     * If a request fails, the ones after it are not sent. All of them stay remembered, so calling
+     * this function again starts over. Nothing is sent if no populate call has succeeded.
+     *
+     * @return the [FeatureQueryResult] of each request, in the order they were first made
+     */
+    public suspend fun repopulateFromService(): Result<List<FeatureQueryResult>> = runCatching {
+        val revision = requestSettingsRevision.get()
+        // No count equals -1, so the table reads as outdated until all requests are done.
+        val restarted = synchronized(populationLock) {
+            population?.let { Population(it.requests, -1) }.also { population = it }
+        } ?: return@runCatching emptyList<FeatureQueryResult>()
+        val results = restarted.requests.mapIndexed { index, request ->
+            execute(request, clearCache = index == 0)
+        }
+        synchronized(populationLock) {
+            // A populate call that finished in the meantime has left its own record.
+            if (population === restarted) population = Population(restarted.requests, revision)
+        }
+        results
+    }.onFailure { e ->
+        if (e is CancellationException) throw e
+    }
+
+    /**
+     * Executes a new request and records it on success. createRequest is called inside runCatching,
+     * so an error while building the request becomes a failed result too.
+     */
+    private suspend fun populate(
+        clearCache: Boolean,
+        createRequest: () -> PopulateRequest
+    ): Result<FeatureQueryResult> = runCatching {
+        val request = createRequest()
+        val revision = requestSettingsRevision.get()
+        val result = execute(request, clearCache)
+        synchronized(populationLock) {
+            val kept = if (clearCache) null else population
+            // Features that are kept stay as old as they were, hence the smaller count.
+            population = Population(
+                kept?.requests.orEmpty() + request,
+                minOf(kept?.settingsRevision ?: revision, revision)
+            )
+        }
+        result
+    }.onFailure { e ->
+        if (e is CancellationException) throw e
+    }
+
+    private suspend fun execute(request: PopulateRequest, clearCache: Boolean): FeatureQueryResult {
+        // create a task with the core function that matches the request
+        val task = when (request) {
+            is PopulateRequest.Xml ->
+                coreWfsFeatureTable.populateFromServiceWithXML(request.xmlRequest, clearCache)
+            is PopulateRequest.Query -> coreWfsFeatureTable.populateFromService(
+                request.parameters?.coreQueryParameters,
                 clearCache,
-                outFields?.createCoreVector(CoreElementType.STRING)
+                request.outFields?.createCoreVector(CoreElementType.STRING)
             )
-            // create the task wrapper
-            val taskWrapper =
-                CoreTaskWrapper.Factory.convertToPublic(task)!!
-            // await task completion and retrieve the task result
-            taskWrapper.await { coreElement ->
-                FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-            }
-        }.onFailure { e ->
-            if (e is CancellationException) throw e
-        }
+        }
+        // create the task wrapper
+        val taskWrapper =
+            CoreTaskWrapper.Factory.convertToPublic(task)!!
+        // await task completion and retrieve the task result
+        return taskWrapper.await { coreElement ->
+            FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
+        }
+    }
 
     /**
      * Caching factory: converting a core table already registered in init returns that wrapper
@@ -183,4 +254,15 @@
     public object Factory : WrapperCachingFactory<CoreWFSFeatureTable, WfsFeatureTable>(
         ::WfsFeatureTable
     )
+
+    /**
+     * A populate request without its clearCache flag. Equal requests are remembered only once.
+     */
+    private sealed class PopulateRequest {
+        data class Xml(val xmlRequest: String?) : PopulateRequest()
+        data class Query(val parameters: QueryParameters?, val outFields: List<String>?) :
+            PopulateRequest()
+    }
+
+    private class Population(val requests: Set<PopulateRequest>, val settingsRevision: Int)
 }
